Presets in a config.json behave differently depending on where the file lives. An asset config honours only isUseGPU, while widthFactor, heightFactor, shiftFactor, maxWarpSize and isBeauty are silently ignored; a file-system config honours all six. A config that is then rejected can also leave some of its presets on the tracker.

Both sources should honour the same keys under the same rules, so a non-numeric value in any of them rejects an asset config too. A config refused for its content or SDK type must pass no presets on. Without a tracker, a valid config should report HY_E_SDK_TYPE_NOT_EXIST even when it carries presets.

The two branches of addDetectOptionFromConfig read the same kind of file, yet they disagree on what it may contain. The asset branch takes optionFunc, sdkType and isUseGPU, and nothing else that counts as a preset. The file-system branch also reads widthFactor, heightFactor, shiftFactor, maxWarpSize and isBeauty, and sends each one to the tracker. The same directory packaged as assets therefore gives a different result from the one on disk, and no return code tells the caller so.

A concrete asset config shows it. Suppose it names a known function and a supported SDK type, has a model object, and carries widthFactor "1.2" and isUseGPU "1". Under the present lines the tracker gets 1.0f for the GPU preset and never hears about the width, so it runs with whatever width it already has. Read from the file system, the same text sends 1.2f for the width first and then 1.0f for the GPU preset. I want the asset route to end in that second sequence.

The second weakness is timing. Both branches call mHYTracker.setPresetParam as soon as each value is converted, before they know whether the rest of the file is usable. The check that optionFunc, sdkType and model are all present comes later. A config without a model object is answered with HY_E_CONFIG_FILE_ERROR, but its presets are on the tracker by then. The comment in the asset catch block even admits that presets sent before a failure stay applied.

A file-system example makes this plain. With widthFactor "1.2" and heightFactor "abc", the present code pushes 1.2f for the width, then Float.valueOf throws on "abc". The load is reported as a failure, yet the width factor has changed for whatever the tracker does next. Under the new code both strings are converted before anything is pushed, so the exception arrives while the tracker has received nothing from this file. The caller still gets the config error.

The smallest answer would be to copy the five missing blocks into the asset branch. I reject that, because the duplication is what let the two lists drift apart, and it would leave the half-applied state as it is. One method that knows all the keys, used by both branches, removes the cause. The next preset key then needs one line in one place, and neither source can forget it.

I split the work into reading and pushing. readConfigPresets turns the JSON into a map from HYPresetParamType to Float and never touches the tracker. A small companion method handles a single key and keeps the present rule: optString gives an empty string for a missing key, and an empty string is skipped. Conversion still goes through Float.valueOf, so "1" becomes 1.0f exactly as it does today, and a bad number still throws.

Another option is to put the values from the file into mPersetParamMap and let the existing replay carry them. That looks tidy, but it would be wrong. That map outlives a single load, so a width factor meant for one config would be sent again with every later option, and it would overwrite a value the host has set for the same type. The values from a file belong to that one load, so a local map passed as an argument fits better.

The push itself moves into configDetectOption, inside the branch that has already matched the supported SDK type and found a tracker. There the presets from the file cannot reach the tracker for a type it does not back. Today they can: the direct calls run without looking at sdkType at all. It also means I need no second null check at the call sites, since the existing one covers the new loop.

Order matters here, and I keep it. At present the values from the file go out first, and the buffered float and string presets follow once configDetectOption runs. If the tracker keeps the last value it is given, which is probably the case, a preset set by the host wins over the file. Putting the new loop ahead of the buffered ones preserves that. Among the file's own keys I use a LinkedHashMap, so they leave in the same sequence the file-system branch uses now, with isUseGPU last.

The case without a tracker changes slightly. Today an asset config with isUseGPU dereferences a null mHYTracker, the catch block swallows the NullPointerException, and the caller is told that the config file is wrong. That is misleading, because the file is fine. With the push behind the null check, such a config gets whatever code configDetectOption gives for a missing tracker, which should be HY_E_SDK_TYPE_NOT_EXIST; that is worth confirming with a test. A malformed number is still a config error, because the conversion happens before configDetectOption is entered.

One consequence deserves attention. An asset config that already carries one of the five ignored keys with a value that is not a number, for example isBeauty as "true", loads today and will be refused afterwards. Float.valueOf does not accept that text, and the file-system branch would fail on it already. I accept this: quietly skipping a bad value for one source only would bring back the very inconsistency I am removing. An asset config with valid numbers in those keys will start to honour them, which is the point.

What I do not promise is a full rollback. If the presets are good and the model configuration then fails inside the tracker, the presets have been sent, and I have no way here to read the previous values back and restore them. They have to be sent before the model is configured, because the tracker needs them when it loads the model. So the guarantee covers what can be judged from the file, the SDK type and the presence of a tracker.

For callers the surface stays as it is. DetectorProvider calls addDetectOptionFromConfig with a path and an asset flag, and that signature does not move; configDetectOption is private, so its extra parameter concerns only the two calls here. Two comments need to follow the behaviour: the one describing the stages of configDetectOption, and the one in the asset catch block about presets staying applied, which is no longer right for the failures it lists.

Tests should use a recording tracker and run the same JSON through both sources, expecting identical preset calls in identical order. Beyond that I would pin four refusals: a bad number after a good one, a missing model object, an SDK type the tracker does not back, and no tracker at all. The first three should leave the recorded preset list empty, and the last should not answer HY_E_CONFIG_FILE_ERROR for a valid file. A further case with a buffered host preset for the same type as a key in the file should show the host's value arriving last.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -244,26 +245,64 @@
     }
 
     /**
+     * Reads every preset key a config.json may carry, for asset and file-system configs alike.
+     * Nothing is sent to the tracker here, so a non-numeric value throws NumberFormatException
+     * before any preset of the file has been applied.
+     */
+    private HashMap<HYPresetParamType, Float> readConfigPresets(JSONObject configJson) {
+        // Insertion order is kept, so the tracker receives the presets in the order listed here.
+        HashMap<HYPresetParamType, Float> presets = new LinkedHashMap<>();
+        readConfigPreset(presets, configJson, "widthFactor", HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_WIDTH_FACTOR);
+        readConfigPreset(presets, configJson, "heightFactor", HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_HEIGHT_FACTOR);
+        readConfigPreset(presets, configJson, "shiftFactor", HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_SHIFT_FACTOR);
+        readConfigPreset(presets, configJson, "maxWarpSize", HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_MAX_WARP_SIZE);
+        readConfigPreset(presets, configJson, "isBeauty", HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_BEAUTY);
+        readConfigPreset(presets, configJson, "isUseGPU", HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_GPU);
+        return presets;
+    }
+
+    /**
+     * optString returns "" for a missing key, so an absent preset is skipped. A value such as "1"
+     * becomes 1.0f.
+     */
+    private void readConfigPreset(HashMap<HYPresetParamType, Float> presets, JSONObject configJson,
+                                  String key, HYPresetParamType presetParamType) {
+        String valueStr = configJson.optString(key);
+        if(!valueStr.isEmpty()) {
+            presets.put(presetParamType, Float.valueOf(valueStr));
+        }
+    }
+
+    /**
      *
      * @param detectFunction 检测方法的枚举类型
      * @param sdkType SDK的枚举类型，HYAIDetect，YTDetect，STDetect
      * @param configPath 配置文件路径
      * @param config 已经读取后的json文件
+     * @param configPresets 配置文件中的预设参数，仅对本次配置生效，不会缓存
      * @param fromAssets 配置是否来自assets
      * @return 返回错误码
      */
     private HYDetectCommonNative.HYResultCode configDetectOption(HYDetectCommonNative.DetectFunction detectFunction,
                                                                          HYDetectCommonNative.SDKType sdkType, String configPath,
-                                                                         JSONObject config, boolean fromAssets) {
-
-        // Runs in three stages, each only if the previous returned HY_OK: push buffered presets,
-        // configure the tracker from the parsed JSON, then record the function's SDK.
+                                                                         JSONObject config, HashMap<HYPresetParamType, Float> configPresets,
+                                                                         boolean fromAssets) {
+
+        // Runs in three stages, each only if the previous returned HY_OK: push the presets of the
+        // file and the buffered ones, configure the tracker from the parsed JSON, then record the
+        // function's SDK.
         HYDetectCommonNative.HYResultCode retCode = HYDetectCommonNative.HYResultCode.HY_OK;
         switch(sdkType) {
             case HYAI_DETECTOR :
                 if(mHYTracker != null) {
-                    // Both float and string presets are pushed here, before the model config, so
-                    // the tracker sees them when it loads the model.
+                    // All presets are pushed here, before the model config, so the tracker sees
+                    // them when it loads the model. Those of the file go first and are not stored
+                    // in mPersetParamMap, so later adds do not replay them.
+                    for (HYPresetParamType type: configPresets.keySet()) {
+                        float value = configPresets.get(type);
+                        mHYTracker.setPresetParam(type, value);
+                    }
+
                     if(mPersetParamMap.size() > 0) {
                         for (HYPresetParamType type: mPersetParamMap.keySet()) {
                             float value = mPersetParamMap.get(type);
@@ -479,16 +518,6 @@
 
                 String optionFunc = configJson.optString("optionFunc");
                 String sdkType = configJson.optString("sdkType");
-                String isGPUStr = configJson.optString("isUseGPU");
-                // optString returns "" for a missing key, so an absent isUseGPU is skipped. A
-                // value such as "1" becomes 1.0f.
-                if(!isGPUStr.isEmpty()) {
-                    float value = Float.valueOf(isGPUStr);
-                    // Sent straight to the tracker and not stored in mPersetParamMap, so it is not
-                    // replayed by later adds. A non-numeric value throws here and ends in the
-                    // catch with HY_E_CONFIG_FILE_ERROR.
-                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_GPU, value);
-                }
 
                 HYDetectCommonNative.DetectFunction detectFunction = null;
                 HYDetectCommonNative.SDKType sdkTypeEnum = null;
@@ -507,14 +536,14 @@
                 JSONObject config = configJson.optJSONObject("model");
 
                 if(detectFunction != null && sdkTypeEnum != null && config != null) {
-                    retCode = configDetectOption(detectFunction, sdkTypeEnum, configPath, config, fromAssets);
+                    retCode = configDetectOption(detectFunction, sdkTypeEnum, configPath, config, readConfigPresets(configJson), fromAssets);
                 }else {
                     retCode = HYDetectCommonNative.HYResultCode.HY_E_CONFIG_FILE_ERROR;
                 }
 
             } catch (Exception e) {
-                // Catches missing assets, malformed JSON and bad numbers alike. Presets already
-                // sent to the tracker before the failure stay applied.
+                // Catches missing assets, malformed JSON and bad numbers alike. In all of these
+                // cases no preset of the file has been sent to the tracker yet.
                 retCode = HYDetectCommonNative.HYResultCode.HY_E_CONFIG_FILE_ERROR;
                 e.printStackTrace();
             }
@@ -546,45 +575,6 @@
                                 JSONObject configJson = new JSONObject(configJsonString);
                                 String optionFunc = configJson.optString("optionFunc");
                                 String sdkType = configJson.optString("sdkType");
-                                String isGPUStr = configJson.optString("isUseGPU");
-                                // These barehead and beauty keys are read only in this file-system
-                                // branch; asset configs honour only isUseGPU.
-                                String widthFactor = configJson.optString("widthFactor");
-                                String heightFactor = configJson.optString("heightFactor");
-                                String shiftFactor = configJson.optString("shiftFactor");
-                                String maxWarpSize = configJson.optString("maxWarpSize");
-                                String isBeauty = configJson.optString("isBeauty");
-                                // Each present factor is converted to float and pushed directly to
-                                // the tracker, e.g. "1.2" becomes 1.2f.
-                                if(!widthFactor.isEmpty()) {
-                                    float value = Float.valueOf(widthFactor);
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_WIDTH_FACTOR, value);
-                                }
-
-                                if(!heightFactor.isEmpty()) {
-                                    float value = Float.valueOf(heightFactor);
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_HEIGHT_FACTOR, value);
-                                }
-
-                                if(!shiftFactor.isEmpty()) {
-                                    float value = Float.valueOf(shiftFactor);
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_SHIFT_FACTOR, value);
-                                }
-
-                                if(!maxWarpSize.isEmpty()) {
-                                    float value = Float.valueOf(maxWarpSize);
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_BAREHEAD_MAX_WARP_SIZE, value);
-                                }
-
-                                if(!isBeauty.isEmpty()) {
-                                    float value = Float.valueOf(isBeauty);
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_BEAUTY, value);
-                                }
-
-                                if(!isGPUStr.isEmpty()) {
-                                    float value = Float.valueOf(isGPUStr);
-                                    mHYTracker.setPresetParam(HYPresetParamType.HY_PRESET_PARAM_DISNEY_IS_GPU, value);
-                                }
 
                                 HYDetectCommonNative.DetectFunction detectFunction = null;
                                 HYDetectCommonNative.SDKType sdkTypeEnum = null;
@@ -600,9 +590,9 @@
                                 JSONObject config = configJson.optJSONObject("model");
 
                                 // All three parts must be present, as in the assets branch;
-                                // otherwise nothing is configured or recorded.
+                                // otherwise no preset is pushed and nothing is configured or recorded.
                                 if(detectFunction != null && sdkTypeEnum != null && config != null) {
-                                    retCode = configDetectOption(detectFunction, sdkTypeEnum, configPath, config, fromAssets);
+                                    retCode = configDetectOption(detectFunction, sdkTypeEnum, configPath, config, readConfigPresets(configJson), fromAssets);
                                 }else {
                                     retCode = HYDetectCommonNative.HYResultCode.HY_E_CONFIG_FILE_ERROR;
                                 }
